The makeup list's divider takes its colour from the config's selected flag only when it is created, so one already on screen keeps the old colour if the flag changes. Give the owner a public refreshDividerColor() on the item that recolours the shown divider in place.

The divider is a plain View whose background is chosen in the same breath as its construction: getSelected() on the shared MakeupParams is read once, white is used when it is true, black at alpha 51 when it is false, and the view is added. Nothing ties the colour to the flag after that. The config object belongs to the adapter side and is probably changed while the list is showing, so a visible divider can end up contrasting with the wrong background until it is removed and built again.

I want a way to repaint without rebuilding. Removing and re-adding the children would also give the right colour, but it throws away every sub item view to change one background, and risks disturbing layout for a purely visual update. So I add refreshDividerColor(), which only sets the background on the existing view. The colour choice moves into one small private method that both creation and refresh use, so the two cannot drift apart. The refresh is explicit: I have no sign here that the config announces changes, so whoever flips the flag has to make the call.

Take a divider created while the flag is false: it is painted 0x33000000. If the flag then becomes true, today it stays 0x33000000 for as long as that view lives. With the new method, one call turns it to 0xFFFFFFFF. A divider created while the flag is already true is 0xFFFFFFFF both before and after.

The field needs some care. It is null until a divider has been created, and removeChildItems() detaches the view without clearing the reference, so the refresh checks both for null and that the view's parent is this item. Otherwise it does nothing, which is safe because the next divider reads the flag when it is created. A test should pin down the recolouring in both directions, that the same View instance remains attached, and that calling it with no divider, or after removal, is harmless.

@@ -43,8 +43,7 @@
             params.rightMargin = rightMargin;
             params.gravity = Gravity.CENTER;
             divider = new View(getContext());
-            boolean selected = ((MakeupParams) layoutConfig).getSelected();
-            divider.setBackgroundColor(selected ? 0xFFFFFFFF : ColorUtils.setAlphaComponent(0xFF000000, 51));
+            divider.setBackgroundColor(dividerColor());
             addView(divider, params);
         }
     }
@@ -89,6 +88,22 @@
         }
     }
 
+    /**
+     * Repaints the divider on screen to match the selected flag of the shared config. Call this
+     * after changing the flag; the children are neither rebuilt nor laid out again.
+     */
+    public void refreshDividerColor() {
+        // A removed divider needs no repaint, the next one reads the flag when it is created.
+        if (divider != null && divider.getParent() == this) {
+            divider.setBackgroundColor(dividerColor());
+        }
+    }
+
+    private int dividerColor() {
+        boolean selected = ((MakeupParams) layoutConfig).getSelected();
+        return selected ? 0xFFFFFFFF : ColorUtils.setAlphaComponent(0xFF000000, 51);
+    }
+
     @Override
     public void bind(BaseExAdapter.ItemInfo info, int position) {
         super.bind(info, position);
